When the server never answers a terrain request for some chunks, those chunks go back into the request queue after every 4-second timeout, forever. They keep taking batch slots and traffic for the rest of the session. After a few unanswered attempts, a chunk should be given up until the level changes.

Today `sendServerRequests` handles a batch that is still pending after 4 seconds by putting every chunk that is still unknown back into `serverQueue`. It then clears `pending` and bumps `serverRetries`. Nothing counts how often a particular chunk has timed out. A chunk the server silently ignores therefore cycles without end: it is re-queued, sorted near the front because it is close to the player, sent again, times out again. Each cycle also holds back the next batch for the full 4 seconds. A chunk the server answers with `known` false does not have this problem, because `accept` removes it from `pending`. Only chunks with no reply at all loop.

I want a per-chunk timeout count and a fixed cap. I will keep a `Map<Long, Integer>` of timeouts beside `pending` and raise the count with `merge` whenever a chunk comes back unanswered. The chunk is re-queued only while the count is below a cap of 3. Once the cap is reached I just don't re-queue the chunk. It stays in `askedServer`, so `wantArea` will not add it again either. That matches the existing rule that a chunk is queued only once per level. I prefer this over dropping the whole batch or raising the timeout. It targets only the chunks the server keeps ignoring, while a batch lost to one transient hiccup still gets retried.

The map has to be reset wherever `askedServer` is reset, which means in `follow` on a level change. Otherwise counts from one world would carry over into another. The comment above the timeout branch says unknown chunks simply go back to the queue, so I will correct it. Entries are not removed when a chunk is answered. The map stays bounded by `askedServer` and is cleared per level, so that does not matter.

For example, take a chunk the server never replies to. Today it is sent, times out, is re-queued, and repeats indefinitely. With the change, the first timeout sets its count to 1 and the second to 2, and both times it is re-queued. The third timeout sets it to 3, which is not below 3, so it stays out of the queue: three requests in total. A chunk that turns known between attempts is skipped before counting, exactly as before. A test should check that an unanswered chunk is requested exactly three times and that `follow` resets the allowance.

@@ -233,6 +233,12 @@
     private final Set<Long> askedServer = new HashSet<>();
     private final Set<Long> pending = new HashSet<>();
     /**
+     * Timeouts per chunk. A chunk whose batch times out MAX_SERVER_TRIES times is not re-queued,
+     * so a chunk the server never answers stops cycling until the level changes.
+     */
+    private static final int MAX_SERVER_TRIES = 3;
+    private final Map<Long, Integer> serverTimeouts = new HashMap<>();
+    /**
      * Counters for chunks merged from the server and for timed-out batches. Only serverChunks has
      * a getter here.
      */
@@ -275,6 +281,7 @@
         toSample.clear();
         serverQueue.clear();
         askedServer.clear();
+        serverTimeouts.clear();
         pending.clear();
         LodColors.clear();
         level = current;
@@ -490,14 +497,19 @@
 
     private void sendServerRequests(long now) {
         // A non-empty pending set means a batch is in flight. After 4 seconds, its chunks that are
-        // still unknown go back to the queue and the batch is forgotten.
+        // still unknown go back to the queue, unless they have now timed out MAX_SERVER_TRIES
+        // times, and the batch is forgotten.
         if (!pending.isEmpty()) {
             if (now - lastServerRequest < 4000) {
                 return; // give the last batch time to arrive
             }
-            // Re-queue answers that never came.
+            // Re-queue answers that never came, giving up on chunks that keep timing out.
             for (long c : pending) {
-                if (!knownChunk(ChunkPos.m_45592_(c), ChunkPos.m_45602_(c))) {
+                if (knownChunk(ChunkPos.m_45592_(c), ChunkPos.m_45602_(c))) {
+                    continue;
+                }
+                int tries = serverTimeouts.merge(c, 1, Integer::sum);
+                if (tries < MAX_SERVER_TRIES) {
                     serverQueue.add(c);
                 }
             }
